When the quote image layout lacks several required views, binding it fails with an error that names only the first one, so the layout has to be repaired and rerun once per missing view. A failed bind during inflation with attaching also leaves the unusable view sitting in the parent.

A failure should name every missing view at once, in lookup order, with the message unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong class. The parent should gain the view only once binding has succeeded.

The trouble sits in how bind handles failure. It keeps one id variable, sets it before each lookup, and goes to the next lookup only if the previous one returned something. When a lookup returns null, control falls out of all the nested ifs and the code after them turns the current id into a resource name and throws a NullPointerException. That message can only ever carry one name, because nothing after the first miss has been looked up.

For someone changing the layout this is slow. If two ids get lost in a rework of the XML, the first run names one of them, the layout is repaired, and the next run names the other. All the information was available during the first run; the code simply stopped asking. With thirteen lookups in a chain, the number of rounds grows with the number of mistakes.

The second half of the problem is in inflateAndAttach. It inflates the layout, adds the view to the parent if asked, and only then calls bind. The comment there admits that a missing view throws although the view may already sit in the parent. A caller that catches the exception, or a parent that outlives it, is left with a child nobody holds a binding for. Both halves concern what a failed bind tells and leaves behind, so I treat them as one piece of work.

For the lookups I want every one of them to run, with each miss recorded. A small private helper fits: it takes the root view, an id and a list, does the same ViewBindings.findChildViewById call as today, appends the resource name to the list on null, and returns whatever it found. The nesting then has no purpose and bind becomes a flat run of thirteen calls followed by a single check of the list.

The tempting shortcut is to keep the typed locals and just flatten the ifs. That breaks something subtle. Assigning the generic result to a Guideline local makes Java cast at that point, as the present comment on the guideline lookup says, so a view of the wrong class throws ClassCastException right there. In a flat version, a wrong class late in the run would hide a missing view found earlier, where today that missing view is reported. So I keep every child as a plain View until the list has been checked, and cast afterwards.

Another option is a first pass over an array of ids that only checks presence, followed by typed lookups as now. It gives the same answers, but it searches the tree twice for each child on every successful bind, and it keeps the ids in two places that can drift apart. Collecting during the one set of lookups avoids both.

Deferring the casts raises a question of order. Today the children are cast as they are found and the root is cast last, so if nothing is missing but both a child and the root have the wrong class, the child's failure wins. Java evaluates constructor arguments from left to right, and the root is currently the first argument. I move the root to the end of the private constructor's parameters, which lets the casts happen inside the call in the same order as before: children in lookup order, then the root.

That also makes the separate contentLayout parameter unnecessary. It always receives the same object as rootLayout, so the constructor can assign rootLayout to both fields. The public field keeps its name, type and value; only the comment above it needs correcting, since the constructor and no longer bind fills it in. The constructor is private and its comment says only bind calls it, so the new parameter order reaches nobody else.

As an example, take a layout where the views for R.id.Ze and R.id.df are both gone. Under the present lines, captionText comes back null while id is R.id.Ze, and the message is "Missing required view with ID: " followed by the name of that resource alone; the toolbar is never searched for. Under the new lines the same prefix is followed by both names, the one for R.id.Ze first, separated by a comma and a space. If only R.id.df is gone, the list holds one name, the join adds no separator, and the text is exactly what it is today.

A second example shows the one shift in precedence. Suppose the view with R.id.Ve is a TextView and the one for R.id.df is absent. Now the guideline assignment throws ClassCastException before the toolbar is reached. Afterwards the NullPointerException naming R.id.df comes first, and once that view is restored the ClassCastException appears from the guideline cast. I think that is right: absence is reported completely, and the existing code already prefers a missing child over a root of the wrong class.

In inflateAndAttach I bind first, keep the result, attach if requested, and return the binding. On success the parent ends up with the same view through the same addView call. On failure, whether from a missing view or a failed cast, the exception leaves before addView runs, so the parent stays as it was. Asking to attach with a null parent still ends in a NullPointerException when the layout is sound, just after binding instead of before it. I replace the comment there, because it describes the order I am reversing.

For joining names I use TextUtils.join from the platform. String.join would read equally well, but on Android it depends on the API level, and I would have to check the minimum this app supports. The exception type stays NullPointerException and the prefix stays word for word, in case something matches on it. The singular wording reads a little oddly with several names after it, yet keeping one stable prefix seems better to me than having two messages.

Callers need no change. QuoteImageActivity inflates through the binding lazily, and the existing activity test calls bind on the content view's first child and clicks rightButton; both keep the same signatures and the same typed fields. The cost of a successful bind is essentially one small empty list on top of the same thirteen lookups, which is negligible for a screen bound once.

Tests should pin the failures more than the success. One should remove two views from an inflated layout and expect both names in lookup order; one should remove a single view and compare the whole message with today's text. A third should combine a view of the wrong class with a later missing one and expect the missing one to be reported. For attaching, a sound layout should leave exactly one new child in the parent, and a layout with a missing view should leave the child count unchanged after the exception. The last probably needs a stub inflater that returns a broken tree.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout with a ConstraintLayout root, holding panels, a guideline, a progress bar, an
  * image, a caption, two circle buttons, an icon and a toolbar, to typed fields. bind performs
- * thirteen id lookups in sequence and casts the root only after all of them succeed. The inflate
+ * thirteen id lookups, reports every view they miss in a single failure, and casts the children
+ * and then the root only when nothing is missing. The inflate
  * helpers inflate the layout and funnel into bind. The root serves as both getRoot and
  * contentLayout.
  */
 package com.velvaren.empikapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.velvaren.empikapp.R;
 import com.velvaren.empikapp.view.common.CircleButtonWithText;
 import com.velvaren.empikapp.view.common.VelvarenToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AQuoteImageBinding implements ViewBinding {
     /**
@@ -65,19 +70,19 @@
     public final VelvarenToolbarView toolbar;
 
     /**
-     * Not looked up by id: bind passes the cast root here as well.
+     * Not looked up by id: the constructor assigns the cast root here as well.
      */
     public final ConstraintLayout contentLayout;
 
     /**
      * Private, and only bind calls it, after all thirteen lookups have returned non-null views.
      */
-    private AQuoteImageBinding(ConstraintLayout rootLayout, TextView titleText, LinearLayout topPanel,
+    private AQuoteImageBinding(TextView titleText, LinearLayout topPanel,
                                LinearLayout bottomPanel, View divider, Guideline guideline,
                                ProgressBar progressBar, LinearLayout buttonPanel, ImageView imageView,
                                TextView captionText, CircleButtonWithText leftButton,
                                CircleButtonWithText rightButton, ImageView iconImage, VelvarenToolbarView toolbar,
-                               ConstraintLayout contentLayout) {
+                               ConstraintLayout rootLayout) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.topPanel = topPanel;
@@ -92,87 +97,54 @@
         this.rightButton = rightButton;
         this.iconImage = iconImage;
         this.toolbar = toolbar;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootLayout;
     }
 
     /**
-     * Lookups run one at a time, each only if the previous one succeeded. The shared id variable
-     * always holds the id of the lookup in progress, so a failure reports that id and none of the
-     * later ones.
+     * Every lookup runs, whatever the earlier ones returned. Those that find nothing leave their
+     * resource name in missing, so one failure reports all absent views in lookup order.
      */
     public static AQuoteImageBinding bind(View view) {
-        int id = R.id.Re;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if( titleText != null ) {
-            id = R.id.Se;
-            LinearLayout topPanel = ViewBindings.findChildViewById(view, id);
-            if( topPanel != null ) {
-                id = R.id.Te;
-                final LinearLayout bottomPanel = ViewBindings.findChildViewById(view, id);
-                if( bottomPanel != null ) {
-                    id = R.id.Ue;
-                    final View divider = ViewBindings.findChildViewById(view, id);
-                    if( divider != null ) {
-                        id = R.id.Ve;
-                        // The generic findChildViewById infers Guideline from the assignment. A
-                        // view with this id of a different class fails with ClassCastException
-                        // here rather than returning null.
-                        final Guideline guideline = ViewBindings.findChildViewById(view, id);
-                        if( guideline != null ) {
-                            id = R.id.We;
-                            final ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                            if( progressBar != null ) {
-                                id = R.id.Xe;
-                                final LinearLayout buttonPanel = ViewBindings.findChildViewById(view, id);
-                                if( buttonPanel != null ) {
-                                    id = R.id.Ye;
-                                    final ImageView imageView = ViewBindings.findChildViewById(view, id);
-                                    if( imageView != null ) {
-                                        id = R.id.Ze;
-                                        final TextView captionText = ViewBindings.findChildViewById(view, id);
-                                        if( captionText != null ) {
-                                            id = R.id.af;
-                                            final CircleButtonWithText leftButton = ViewBindings.findChildViewById(view, id);
-                                            if( leftButton != null ) {
-                                                id = R.id.bf;
-                                                final CircleButtonWithText rightButton = ViewBindings.findChildViewById(view, id);
-                                                if( rightButton != null ) {
-                                                    id = R.id.cf;
-                                                    final ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                                                    if( iconImage != null ) {
-                                                        id = R.id.df;
-                                                        final VelvarenToolbarView toolbar = ViewBindings.findChildViewById(view, id);
-                                                        if( toolbar != null ) {
-                                                            // Unlike the other bindings, the root is cast only
-                                                            // after every child has been found. So a layout with
-                                                            // a missing child reports that child even when the
-                                                            // root is not a ConstraintLayout.
-                                                            final ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                            // rootLayout is passed first as the root and last as
-                                                            // contentLayout.
-                                                            return new AQuoteImageBinding(
-                                                                    rootLayout, titleText, topPanel, bottomPanel, divider,
-                                                                    guideline, progressBar, buttonPanel, imageView,
-                                                                    captionText, leftButton, rightButton, iconImage,
-                                                                    toolbar, rootLayout
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        // The children stay plain Views until nothing is known to be missing, so a view of the
+        // wrong class cannot cut the search short with a ClassCastException.
+        final View titleText = findRequired(view, R.id.Re, missing);
+        final View topPanel = findRequired(view, R.id.Se, missing);
+        final View bottomPanel = findRequired(view, R.id.Te, missing);
+        final View divider = findRequired(view, R.id.Ue, missing);
+        final View guideline = findRequired(view, R.id.Ve, missing);
+        final View progressBar = findRequired(view, R.id.We, missing);
+        final View buttonPanel = findRequired(view, R.id.Xe, missing);
+        final View imageView = findRequired(view, R.id.Ye, missing);
+        final View captionText = findRequired(view, R.id.Ze, missing);
+        final View leftButton = findRequired(view, R.id.af, missing);
+        final View rightButton = findRequired(view, R.id.bf, missing);
+        final View iconImage = findRequired(view, R.id.cf, missing);
+        final View toolbar = findRequired(view, R.id.df, missing);
+        if( !missing.isEmpty() ) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if the toolbar lookup is the one that returns null, id is R.id.df and the
-        // message carries that resource's name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Arguments are cast from left to right: the children in lookup order, the root last.
+        return new AQuoteImageBinding(
+                (TextView) titleText, (LinearLayout) topPanel, (LinearLayout) bottomPanel, divider,
+                (Guideline) guideline, (ProgressBar) progressBar, (LinearLayout) buttonPanel,
+                (ImageView) imageView, (TextView) captionText, (CircleButtonWithText) leftButton,
+                (CircleButtonWithText) rightButton, (ImageView) iconImage,
+                (VelvarenToolbarView) toolbar, (ConstraintLayout) view
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missing and returns
+     * null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if( child == null ) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
@@ -189,13 +161,13 @@
      */
     public static AQuoteImageBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.E, parent, false);
+        // bind runs before any attaching, so a failure leaves the parent untouched.
+        final AQuoteImageBinding binding = bind(view);
         if( attachToParent ) {
             parent.addView(view);
         }
 
-        // bind runs after any attaching, so a missing view throws even though the view may already
-        // sit in the parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
